When the about-us JSON or page request fails, nothing is logged. If a cached page exists, the toast is also suppressed, so the failure leaves no trace at all. Failures of either request should be recorded in the debug log. Each record should give the failure code, the error detail and the cache state that decided the toast.

Both handlers treat messages 1 and 3 as failures. Each one hides the spinner and raises a toast only when `isCacheAboutusHtmlFileExists` is false. The page handler also deletes the cached JSON so the next reply refetches the page. None of these paths calls `ALCUtils.debugLog`, unlike the success path. So a user with a cached page sees the old content and gets no error. The same holds for a device where a fetched page has just set the flag back to true. The log then says nothing about whether the request failed, or whether the cached JSON was dropped. That matters most for the page handler: its silent deletion changes what the next launch does.

I could add a log line inside each failing case, but that means four nearly identical insertions. Instead I put one check at the top of each `handleMessage`: if `message.what` is 1 or 3, log before the switch runs. The switch itself stays untouched, so spinner, toast and cache behaviour are unchanged. I log `message.obj` by string concatenation, so a null object prints "null" rather than throwing. I also log the toast decision derived from the flag, because that flag is what makes these failures invisible. The JSON handler also logs the restaurant id from `GlobalVariables`, since that is the only varying part of its request. The page handler logs that it is about to delete the cached about-us JSON.

Example: a cached page exists and the JSON request returns `what` 3. Today nothing is logged and no toast appears. Afterwards the log shows "---About us json request failed (what=3)---", the restaurant id, "cached page exists: true (toast suppressed)" and the detail. If the page request fails with `what` 1 and no page is cached, the log shows "toast shown" and the JSON deletion, and the toast appears as before.

Messages 0 and 2 are not logged here; case 2 in the JSON handler already logs the response. A test should check that failure codes produce the log entries and that toast and deletion behaviour stay as they are.

@@ -228,6 +228,14 @@
     private class AboutusHtmlRequestHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            // Failures 1 and 3 delete the cached JSON and stay silent while a cached page exists,
+            // so they are logged here with the state that decides the toast.
+            if(message.what == 1 || message.what == 3){
+                ALCUtils.debugLog(LOGID, "---About us html request failed (what=" + message.what + ")---");
+                ALCUtils.debugLog(LOGID, "cached page exists: " + isCacheAboutusHtmlFileExists + " (toast " + (isCacheAboutusHtmlFileExists ? "suppressed" : "shown") + ")");
+                ALCUtils.debugLog(LOGID, "detail: " + message.obj);
+                ALCUtils.debugLog(LOGID, "---Deleting cached about us json---");
+            }
             switch (message.what) {
             case 1:
                 showLoadingView(false);
@@ -262,6 +270,14 @@
     private class AboutusRequestHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            // Failures 1 and 3 keep the cached JSON and stay silent while a cached page exists,
+            // so they are logged here along with the request they belong to.
+            if(message.what == 1 || message.what == 3){
+                ALCUtils.debugLog(LOGID, "---About us json request failed (what=" + message.what + ")---");
+                ALCUtils.debugLog(LOGID, "restaurant id: " + GlobalVariables.getInstance().getRestaurantId());
+                ALCUtils.debugLog(LOGID, "cached page exists: " + isCacheAboutusHtmlFileExists + " (toast " + (isCacheAboutusHtmlFileExists ? "suppressed" : "shown") + ")");
+                ALCUtils.debugLog(LOGID, "detail: " + message.obj);
+            }
             switch (message.what) {
             case 0:
                 // On the start message the spinner is shown only when no cached page is displayed,
